The SKU select list reports a tap to its click listener, but the adapter never remembers which entry was chosen, so it cannot show the shopper which row is picked. Let a screen opt in to having one row shown in the selected state. The tapped row becomes the selected one before the listener is told. The screen can also set a position itself and read the current one, and a position outside the list means nothing is selected. Handing over a new list clears the selection. Screens that do not opt in must behave as today.

The adapter shows the entries of one spec so that the shopper can pick one, yet it holds no notion of a pick. On a tap, the click handler checks that a listener is set and passes it the position. Binding fetches the entry at that position and hands it to the view holder. Nothing in the adapter's own state changes between the two, so rebinding after a tap gives the holder exactly the same input as before.

Any screen that wants the chosen row to stand out therefore has to keep the position itself and find some way to push it into the rows, perhaps through the entries. The adapter is the better owner: it knows the position at bind time, it receives the tap first, and it already triggers refreshes. I want it to hold one selected position and apply it to each row as the row is bound.

For the visual side I use the standard selected state on the item view. That state passes down to child views, so a background or text colour with a selected variant reacts without the adapter knowing anything about colours. Whether the row layout already has such variants still has to be checked; if it has none, the state is set but nothing looks different until the layout gains one. Writing a flag into SKUTabInfo would be the other route, but it would put screen state into data that the caller owns and shares.

The feature has to be opt-in. SKUSelectSingleView creates this adapter, gives it a list and sets a listener, and it may already show the choice in its own way. If the adapter always set the selected state, it could overwrite something the holder does in its bind call. So while the option is off, the item view's selected state is not touched and a tap only reaches the listener. I make the switch one-way, because turning it off again would need extra clean-up of rows that were already marked, and a screen has little reason to change its mind halfway.

Take a list of three entries with the option on. Today a tap on the second row calls the listener with 1, and that is all. With the new behaviour the selected position goes from -1 to 1, a refresh is requested, and the listener then gets 1. On the next bind, row 1 is set selected and rows 0 and 2 are set unselected. A later tap on the third row moves the value to 2, and row 1 loses its mark. Setting the state to false explicitly matters as much as setting it to true, because row views are recycled and a reused one would otherwise carry an old mark.

Recording the tap before calling the listener is deliberate. A listener that reads the selected position in its callback then sees the row just tapped, not the previous one. It also keeps the listener in charge: if it responds by passing in a new list or by choosing another position, its decision comes last and is not overwritten by the adapter afterwards.

Taps and calls from the screen go through the same setter, so there is one set of rules. With three entries, a position of 5 or -4 falls outside the list and becomes -1, meaning no row is marked. That also covers a tap carrying a position from an older, longer list. Choosing the row that is already marked returns early, so repeated taps cause no needless refresh, though the listener still hears each one. For the refresh I stay with notifyDataSetChanged, which setData uses too. A single-item notification would need adapter positions, and those may differ from data positions if the base class adds header rows.

A new list clears the selection, because position 1 in the old list says nothing about position 1 in the new one. The reset sits before the refresh that setData already makes, so no second refresh is needed. The caller's list object is kept as is, however, and may be edited in place. In that case the adapter cannot tell that entries moved, and the mark stays at its position. A screen that edits this way has to choose the position again, and I say so in the comment on the setter.

Tests should pin down both modes. With the option off, a tap reaches the listener, the selected position stays -1 and the setter has no effect. With it on, a tap updates the position before the callback runs, binding marks exactly one of several rows, out-of-range values give -1, and setData brings the value back to -1. Binding one holder first to the marked position and then to another is worth its own case, since it guards against a stale mark on a recycled row.

@@ -2,6 +2,8 @@
  * Shows the SKUTabInfo entries of one spec as rows inflated from sku_select_single_item_layout.
  * Taps are reported to an OnItemClickListener as the adapter position. setData swaps in the whole
  * list and refreshes, and both the row count and binding read the same tabs field.
+ * After enableSelection is called, one row at a time is also shown as selected: the last one tapped
+ * or the one given to setSelectedPosition.
  */
 package app.sku;
 
@@ -24,8 +26,13 @@
  */
 public final class SKUSelectAdapter extends AliRecyclerAdapter {
 
+    // The selected position while no row is marked.
+    public static final int NO_SELECTION = -1;
+
     public List<SKUTabInfo> tabs;
     public final LayoutInflater inflater;
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
 
     public SKUSelectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +52,8 @@
         // The caller's list object itself is kept, so later edits to it show up on the next
         // refresh.
         this.tabs = tabs;
+        // The old position means nothing in the new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -54,11 +63,17 @@
         // This cast relies on onCreateItemViewHolder, which always creates an SKUSelectViewHolder.
         SKUSelectViewHolder skuSelectViewHolder = (SKUSelectViewHolder) holder;
         skuSelectViewHolder.bind(info);
+        // Set to false as well as true, since a recycled row may still carry an old mark.
+        if (selectionEnabled) {
+            skuSelectViewHolder.itemView.setSelected(position == selectedPosition);
+        }
         // A new click listener is set on every bind and captures the position from that bind. The
         // listener field is read only at click time, so it can be set after the rows are bound.
         skuSelectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the listener already sees the tapped row as selected.
+                setSelectedPosition(position);
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(position);
                 }
@@ -78,6 +93,38 @@
     }
 
 
+    /**
+     * Turns on the selected mark. It is off by default and stays on once enabled.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list leaves no row marked. Ignored until enableSelection is called. The mark does not follow
+     * an entry when the list is edited in place; set the position again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int target = position >= 0 && position < tabs.size() ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
